Each time a bookings tab receives a fresh set of bookings, its list jumps back to the top, even if the user has scrolled well down and nothing relevant has changed. The tab should keep the user's place instead: the list shows the same position, down to a partly scrolled row, after every update, including one that follows a loading or error display. If the new list is too short for that position, it should show its end. Once the tab has reported that there are no bookings, a later list should start from the top.

In updateModel, the Data branch assigns a newly created adapter to bookingList for every model. RecyclerView treats a new adapter as entirely new content: it removes and recycles all its child views, and LinearLayoutManager then has no child left to anchor the next layout on. With no pending scroll position, the layout starts at position 0. The jump to the top is therefore a side effect of swapping the adapter, and nothing in the branch compensates for it.

This matters because a model can reach the tab at any time while the user is reading. Suppose the first visible row is at position 7 and 40 pixels of it are scrolled off the top, in a list of 12 bookings. A second Data model with the same 12 bookings puts the user at position 0 today. With the change, the tab reads position 7 and offset -40 before the swap, then calls scrollToPositionWithOffset(7, -40) after it, so the next layout puts the same row back where it was.

One alternative is to keep a single adapter and give it new items, which would let RecyclerView hold its own anchor. The branch only obtains an adapter through createCarSharingBookingsAdapter, which takes the items at creation, so that route probably means changing the adapter class and its factory too. Keeping the swap and putting the place back confines the work to this fragment, and rows are still built exactly as they are now.

A second alternative is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That is shorter, but LinearLayoutManager discards a saved anchor that lies outside the new item count and falls back to the top. A user near the end of the list would then still be thrown to position 0 whenever a few bookings disappear. Reading the position explicitly lets me choose the last item in that case. If the place is position 7 and the new list has 5 bookings, the last position is 4, and scrollToPosition(4) shows the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the row including decorations and margins. The row's plain top would be wrong as soon as the layout has padding or the rows have margins. OrientationHelper gives both edges in the terms the layout manager itself uses, so I subtract startAfterPadding from getDecoratedStart. It belongs to the same RecyclerView library the fragment already uses and needs only one import. I also keep the layout manager in a typed property, because these calls need a LinearLayoutManager rather than the general type that bookingList.layoutManager returns.

On the first Data model there are no children, so findFirstVisibleItemPosition returns NO_POSITION, readingPlace returns null and no scroll is requested. That is more than a guard. When Android recreates the view, RecyclerView can hold a restored scroll state waiting for its first layout with an adapter, and an unconditional scroll to position 0 would override it. Doing nothing leaves that mechanism alone. An empty Data list is also left alone, since its last position is -1 and there is no row to scroll to.

The Loading and Error branches do not touch the adapter, so the old rows stay attached to bookingList while it is hidden. The next Data model can still read the place from them, so a refresh that passes through a loading or error display keeps it without any extra stored state.

NoData is different. The tab has just said that there are no bookings, so an old position has no meaning for whatever list comes later. I set the adapter to null there, which removes the old rows and makes the next readingPlace return null. That later list then starts at position 0. The title and message are still filled in by the same two lines as before.

The place is a position, not a booking. If a new booking is inserted above a user who is at position 7, the row at position 7 afterwards is the one that used to be at position 6. Following a booking by identity would need a stable key on the items, and whether they have one still has to be checked. A user at the very top has position 0 and offset 0, so the list stays at the top and a new first booking is immediately visible.

Tests should lay the list out, scroll it and send a second Data model, then check the first visible position and its offset after the next layout. Further cases should cover a shorter list, a Loading or Error model between two Data models, and NoData followed by Data starting at position 0. SharedMobilityTest finds a tab by reading its bookingPagerType field, and that property keeps its name and meaning.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -44,6 +45,7 @@
     private lateinit var bookingPagerType: CarSharingBookingPagerType
     private lateinit var modelBuilder: CarSharingBookingsModelBuilder
     private lateinit var bookingList: RecyclerView
+    private lateinit var bookingLayoutManager: LinearLayoutManager
     private lateinit var progressBar: ProgressBar
     private lateinit var errorContainer: View
     private lateinit var errorTitle: TextView
@@ -78,8 +80,10 @@
         errorContainer = root.findViewById(R.id.errorContainer)
         errorTitle = root.findViewById(R.id.errorTitle)
         errorMessage = root.findViewById(R.id.errorMessage)
-        // The layout manager is set once here. Each Data model only swaps the adapter.
-        bookingList.layoutManager = LinearLayoutManager(context)
+        // The layout manager is set once here. Each Data model swaps the adapter and then scrolls
+        // back to the place the user had reached.
+        bookingLayoutManager = LinearLayoutManager(context)
+        bookingList.layoutManager = bookingLayoutManager
         return root
     }
 
@@ -106,20 +110,57 @@
         bookingList.visibility = model.state.resultListVisibility
         errorContainer.visibility = model.state.errorContainerVisibility
         // For Data, a new adapter is built from the items each time. Error and NoData fill the
-        // same title and message views. Loading leaves the previous contents in place behind the
-        // visibility change.
+        // same title and message views. Loading and Error leave the previous rows in place behind
+        // the visibility change, so the next Data can still read the user's place from them.
         when (val state = model.state) {
-            is CarSharingBookingsState.Data ->
+            is CarSharingBookingsState.Data -> {
+                // Read before the swap, because a new adapter removes every row of the old one.
+                val place = readingPlace()
                 bookingList.adapter = parent.adapterFactory.createCarSharingBookingsAdapter(model.bookingItems, parent.fragmentNavigator)
+                place?.let { restoreReadingPlace(it) }
+            }
             is CarSharingBookingsState.Error -> {
                 errorTitle.setText(state.errorElement.errorTitle)
                 errorMessage.setText(state.errorElement.errorMessage)
             }
             is CarSharingBookingsState.NoData -> {
+                // No booking is left to come back to, so a later list starts from its top.
+                bookingList.adapter = null
                 errorTitle.setText(state.errorElement.errorTitle)
                 errorMessage.setText(state.errorElement.errorMessage)
             }
             is CarSharingBookingsState.Loading -> Unit
+        }
+    }
+
+    /**
+     * The first visible row, and the distance in pixels from the start of the list to the start of
+     * that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Null while no row is laid out, as before the first Data model. The list is then left alone,
+     * so a scroll state restored with the views still applies.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        val position = bookingLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = bookingLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts padding, decorations and margins as the layout manager does.
+        val edges = OrientationHelper.createVerticalHelper(bookingLayoutManager)
+        return ReadingPlace(position, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the new adapter to the given place, or to its last row when it is too short.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val lastPosition = (bookingList.adapter?.itemCount ?: 0) - 1
+        when {
+            lastPosition < 0 -> Unit
+            place.position > lastPosition -> bookingLayoutManager.scrollToPosition(lastPosition)
+            else -> bookingLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
         }
     }
 
